A client's connect, read and write timeouts are one set of values for every request it sends. An app with one slow endpoint, such as an upload, must either loosen the limits for all its calls or register a second client. Let a config give chosen URL paths, and everything below them, their own timeouts in seconds, with the client's values as the fallback. The most specific path should win, and unusable paths or durations should be rejected when set. The interceptors a config reports may gain an entry for this. Configs that don't use it must behave as today.

The class describes itself as the settings of one named HTTP client, with timeouts in seconds, and that is the limit I run into. Each timeout is a single number per config. HttpClientUtils applies the connect, read, write and call values to the client builder whenever they are above 0, so every request through that client shares them, whatever it does.

That suits an API whose endpoints all behave alike. It is awkward once one endpoint is slow by nature. With a read timeout of 15 seconds, a request to /upload/photo gets the same 15 seconds as a quick status lookup. Raising the value to 120 helps the upload and lets the lookup hang for two minutes on a dead server. The other way out is a second named client that repeats the interceptors, DNS and headers just to change a number or two.

What I want is a rule on the Builder that ties a path prefix to connect, read and write seconds. OkHttp already supports this per request: an interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain that carries the new value onward. The rules can therefore live in an interceptor that the config supplies itself.

The alternative is to expose the rules through a new getter and have the code that builds the client act on them. That spreads the feature over two classes, and a config whose rules nobody reads would silently do nothing. HttpClientUtils already loops over getInterceptors() when it is not null, so an entry in that array reaches the client with no change there. It probably registers them as application interceptors, which still has to be checked, because newer OkHttp versions refuse timeout changes in a network interceptor.

I put the timeout interceptor first in the array, ahead of the caller's own. There it matches the path before any of the caller's interceptors rewrites it, and an interceptor further down that sets a timeout for one particular request still has the last word. Placed last, it would overrule such a deliberate choice, which seems the wrong priority for a general rule.

Matching has to respect segments. A bare startsWith would let a rule for /upload also catch /uploads, which is a different endpoint. So a prefix covers a path when they are equal, when the prefix ends in a slash, or when the next character of the path is a slash. The comparison uses the encoded path of the URL, so a prefix with special characters has to be written in its percent-encoded form, and the method's comment says so.

When several prefixes cover a path, the longest wins. There can be no tie: two prefixes of equal length that both begin the same path are the same string, and the rules are keyed by that string. Setting the same prefix again replaces the earlier rule, which matches how the other setters keep the last value. Different prefixes accumulate, and the Builder comment has to say that, since it currently speaks of each setter storing one value.

Zero keeps the meaning it has in this class, namely not set. In a rule it leaves the client's own value in force for that timeout; it does not fall through to a shorter prefix. That makes a rule of three zeros useful: with /upload at 120 seconds, a rule of zeros for /upload/status puts that one path back on the client's normal limits. OkHttp itself reads 0 as no timeout at all, so I must not pass it on, and each value is applied only when it is above 0.

Take a config with a read timeout of 15, and a rule for /upload with connect 0, read 120 and write 120. A request to /upload/photo has 15 seconds to read today; with the rule it has 120, while its connect timeout stays the client's. A request to /uploads starts with the same letters, but the character after the prefix is an s, so no rule covers it and it keeps 15.

Bad input should fail where it is written. A prefix without a leading slash could never match an encoded path, and the mistake would look like a timeout that is mysteriously ignored, so it throws IllegalArgumentException. Durations are checked too. The chain methods take an int, and OkHttp rejects anything beyond Integer.MAX_VALUE milliseconds, so the largest whole number of seconds that fits is 2147483. Without the check, a narrowing cast could turn a huge long into some unrelated value, or the failure would only appear during a request.

The interceptor array needs care. Today the config holds the very array the Builder was given, or null when interceptors was never called. With no rules I return exactly that, so existing callers get the same reference and the same null. With rules, the config gets a new array: two interceptors given become three entries, and none given becomes an array of one. The comments that promise the Builder's own array have to be qualified accordingly, including the fact that later changes to the caller's array no longer reach such a config.

One Builder may produce several configs, each with the settings it holds at that moment. The rules are kept in a map on the Builder, so sharing that map would let a rule set after build leak into a config already handed out. The interceptor therefore copies the rules into its own array when it is constructed. Nothing in it changes afterwards, which also makes it safe for concurrent calls.

Two limits are worth documenting or at least knowing. The call timeout covers a whole call and the chain offers no way to replace it, so a client with a call timeout of 60 still ends an upload at 60 seconds even if its read timeout is 120; the setter's comment mentions this. As an application interceptor it would also run once per call, so a followed redirect keeps the timeouts chosen for the original path.

A test should pin down the matching first: /upload covers itself and /upload/photo but not /uploads, the longer of two covering prefixes wins, and zeros leave the chain's values alone. A fake chain that records the with calls is enough for that. It should also check that a config without rules returns the identical interceptor array or null, that one with rules has the extra entry in front and the rest in order, that a rule set after build leaves the earlier config alone, and that a prefix without a slash, a negative duration and 2147484 seconds are all refused.

@@ -4,6 +4,9 @@
  * build(String). Unset settings keep Java's defaults: 0 for timeouts, false for the flags and null
  * for the objects. The same Builder can build several configs, each with the settings it holds at
  * that moment.
+ *
+ * Timeouts for single paths are not settings the client has to know about: the config carries them
+ * out itself, through an interceptor it puts in front of the given ones.
  */
 package plugin.cache;
 
@@ -12,10 +15,18 @@
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Settings of one named HTTP client (timeouts in seconds, interceptors, DNS, headers), built
- * with {@link Builder} and registered through HttpClientUtils.config().addClient.
+ * Settings of one named HTTP client (timeouts in seconds, for the whole client and for single
+ * paths, interceptors, DNS, headers), built with {@link Builder} and registered through
+ * HttpClientUtils.config().addClient.
  */
 public class HttpClientConfig {
     /**
@@ -36,7 +47,8 @@
     private final Dns dns;
     private final HeaderProvider headerProvider;
     /**
-     * Held as the array the Builder was given; null when interceptors was never called.
+     * Without path timeouts, the array the Builder was given, or null when interceptors was never
+     * called. With path timeouts, a new array: the interceptor applying them, then the given ones.
      */
     private final Interceptor[] interceptors;
     private final EventListener.Factory eventListenerFactory;
@@ -56,7 +68,7 @@
         this.enableHttpDns = b.enableHttpDns;
         this.dns = b.dns;
         this.headerProvider = b.headerProvider;
-        this.interceptors = b.interceptors;
+        this.interceptors = b.effectiveInterceptors();
         this.eventListenerFactory = b.eventListenerFactory;
     }
 
@@ -122,7 +134,9 @@
     }
 
     /**
-     * Null when none were given; otherwise the array passed to the Builder.
+     * Null when neither interceptors nor path timeouts were given. Otherwise the array passed to
+     * the Builder or, if there are path timeouts, a new one that starts with the interceptor
+     * applying them.
      */
     public Interceptor[] getInterceptors() {
         return interceptors;
@@ -134,7 +148,7 @@
 
     /**
      * Each setter stores one value and returns this, so calls chain; a setter called twice keeps
-     * the last value.
+     * the last value. Only pathTimeouts collects: it keeps the last values of each path.
      */
     public static class Builder {
         private final Context context;
@@ -149,6 +163,10 @@
         private HeaderProvider headerProvider;
         private Interceptor[] interceptors;
         private EventListener.Factory eventListenerFactory;
+        /**
+         * Keyed by path prefix; empty when pathTimeouts was never called.
+         */
+        private final Map<String, PathTimeouts> pathTimeouts = new HashMap<>();
 
         /**
          * The context is fixed here; every other setting is optional.
@@ -185,6 +203,27 @@
             return this;
         }
 
+        /**
+         * Timeouts in seconds for requests to pathPrefix and everything below it, in place of the
+         * client's own. 0 keeps the client's value for that timeout.
+         * <p>
+         * The prefix starts with a slash, is written percent-encoded as in the URL and matches
+         * whole segments: /upload covers /upload/photo but not /uploads. If several prefixes cover
+         * a path, only the longest counts. callTimeout still limits the call as a whole.
+         *
+         * @throws IllegalArgumentException if the prefix has no leading slash, or a timeout is
+         *                                  negative or too long for OkHttp
+         */
+        public Builder pathTimeouts(String pathPrefix, long connectSeconds, long readSeconds,
+                                    long writeSeconds) {
+            if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + pathPrefix);
+            }
+            pathTimeouts.put(pathPrefix,
+                    new PathTimeouts(pathPrefix, connectSeconds, readSeconds, writeSeconds));
+            return this;
+        }
+
         public Builder debug(boolean debug) {
             this.debug = debug;
             return this;
@@ -206,7 +245,8 @@
         }
 
         /**
-         * The array itself is kept, not copied.
+         * The array itself is kept, not copied, unless there are path timeouts: then each build
+         * copies its entries.
          */
         public Builder interceptors(Interceptor[] interceptors) {
             this.interceptors = interceptors;
@@ -229,5 +269,110 @@
             // The name is not checked, so null here gives the same config as build().
             return new HttpClientConfig(this, name);
         }
+
+        /**
+         * The given interceptors, preceded by the one for the path timeouts if there are any. It
+         * comes first so that a given interceptor can still set other timeouts for a request.
+         */
+        private Interceptor[] effectiveInterceptors() {
+            if (pathTimeouts.isEmpty()) {
+                return interceptors;
+            }
+            int given = interceptors == null ? 0 : interceptors.length;
+            Interceptor[] all = new Interceptor[given + 1];
+            all[0] = new PathTimeoutInterceptor(pathTimeouts.values());
+            if (given > 0) {
+                System.arraycopy(interceptors, 0, all, 1, given);
+            }
+            return all;
+        }
+    }
+
+    /**
+     * The timeouts of one path prefix, in seconds; 0 leaves the client's value in force.
+     */
+    private static final class PathTimeouts {
+        /**
+         * OkHttp holds timeouts as int milliseconds.
+         */
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final String prefix;
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        PathTimeouts(String prefix, long connect, long read, long write) {
+            this.prefix = prefix;
+            this.connect = checkSeconds("connect", connect);
+            this.read = checkSeconds("read", read);
+            this.write = checkSeconds("write", write);
+        }
+
+        private static int checkSeconds(String what, long seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(what + " timeout out of range: " + seconds);
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * True for the prefix itself and for paths below it, not for longer segment names.
+         */
+        boolean covers(String path) {
+            if (!path.startsWith(prefix)) {
+                return false;
+            }
+            return prefix.endsWith("/")
+                    || path.length() == prefix.length()
+                    || path.charAt(prefix.length()) == '/';
+        }
+
+        Interceptor.Chain applyTo(Interceptor.Chain chain) {
+            Interceptor.Chain result = chain;
+            if (connect > 0) {
+                result = result.withConnectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read > 0) {
+                result = result.withReadTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write > 0) {
+                result = result.withWriteTimeout(write, TimeUnit.SECONDS);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives each request the timeouts of the longest prefix covering its path, if there is one.
+     */
+    private static final class PathTimeoutInterceptor implements Interceptor {
+        private final PathTimeouts[] rules;
+
+        /**
+         * Copies the rules, so the Builder can go on changing its own.
+         */
+        PathTimeoutInterceptor(Collection<PathTimeouts> rules) {
+            this.rules = rules.toArray(new PathTimeouts[0]);
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            PathTimeouts rule = find(chain.request().url().encodedPath());
+            Interceptor.Chain timed = rule == null ? chain : rule.applyTo(chain);
+            return timed.proceed(chain.request());
+        }
+
+        private PathTimeouts find(String path) {
+            PathTimeouts best = null;
+            for (PathTimeouts rule : rules) {
+                // Two covering prefixes of equal length would be the same prefix, so no ties.
+                if (rule.covers(path)
+                        && (best == null || rule.prefix.length() > best.prefix.length())) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
     }
 }
